The store-rules test checks only half of the rule it describes. Its comment says a local save marks the row dirty and stamps it, but only `create` is tested that way. A local `update` (the `false` argument) is never exercised, so an update that stored the entity's flags as given would pass.

The row lookup also reads only the first match, and every service is tested with a single entity. A save that inserted a second copy, or an update or delete that reached other rows, would go unnoticed.

The test should catch all three faults for every entity kind.

`checkStore` is the shared driver behind the per-kind test. It creates an entity and expects `is_dirty` 1 and a fresh `updated`. It then sets the entity clean with `updated` 1234, calls `update.accept(entity, true)` and expects 0 and 1234 back. After that it soft-deletes and expects `is_deleted` 1 and `is_dirty` 1, then hard-deletes and expects `row` to return null. Every service in the program is pushed through this sequence, so whatever it leaves unchecked is unchecked for all ten tables.

The first gap is the local update. `update` is typed `BiConsumer<T, Boolean>`, and the doc comment says a local save marks and stamps. Yet the driver only ever passes `true`.

Suppose `update(entity, false)` mistakenly took the entity's dirty flag and timestamp as given. Nothing would notice. The row would hold 0 and 1234, the sync update would write the same values, and the soft delete would set the flags itself.

This matters because the sync rule rests on it. A local edit that leaves the row clean is never pushed to the server.

I put the local update between create and the sync update. Before calling it I set the entity to `setDirty(false)` and `setUpdated(1234L)` through the existing reflective `set`, then take a fresh `before`. The row must then read `is_dirty` 1 and `updated >= before`. Stored-as-given would give 0 and 1234, and 1234 is far below any current time, so both assertions would fail.

After that I reset the entity to clean and 1234 again, so the existing sync-update check still means what its comment says. I keep the local update before the sync update rather than after it for a reason. The soft-delete step is meant to prove that dirty is set again after the previous step cleared it. If the local update ran last, the row would already be dirty and that check would prove nothing.

The second gap is duplicates. `row` runs `SELECT ... WHERE id = ?` and uses `moveToFirst`, so it sees one row even when two share the id. Suppose the sync `update` were an insert, leaving a second `"L"` row. Which copy `row` reads is unspecified, so the 0/1234 assertion could pass or fail by chance. The hard delete by id would then remove both copies and hide the fault.

I add a small `count` helper beside `row`, using `SELECT COUNT(*)` with the id bound and the table concatenated, as `row` already does. `checkStore` asserts a count of 1 after every step up to the hard delete and 0 after it. `COUNT(*)` always yields one row, so `moveToFirst` only positions the cursor.

The third gap is scope. Each kind is tested with exactly one row in its table. An update or delete whose WHERE clause lost the id would change or remove everything, and the test could not tell the difference. Take a hard delete that ran `DELETE FROM shopping_list` without the condition. Today `row("shopping_list", "L")` returns null and the test passes.

To catch this I give `checkStore` a second entity of the same kind with its own id. The driver creates it first and keeps its `{is_dirty, updated, is_deleted}` snapshot. After each step on the main entity, it compares the neighbour's row with `assertArrayEquals`. In the example above the neighbour's `row` would be null, and the comparison against the stored snapshot fails.

I chose a second entity passed in by each caller rather than a factory parameter. The callers already build their entities by hand, and `T` has no bound that would let the driver construct one.

For the neighbour ids I keep each kind's pattern: "L2", "P2", "C2", "I2", "H2", "G2", "R2", "K2", "M2". For order rows I use "L2-C", a second list with the same category, next to "L-C". The category neighbour "C2" and the list neighbour "L2" exist only while their own `checkStore` runs and are hard-deleted at its end. The driver's last step deletes the neighbour and checks that it is gone, so each kind leaves its table empty, as it does today.

The soft-delete step also gains a timestamp check. The sync update just stored 1234, and every soft delete in use is probably a local save: `markDeleted`, the flag-plus-one-argument update for pantry and order rows, and `deleteProductFromList`. So `updated` must be at least a `before` taken right before the call. This follows directly from the rule the comment states, and I update the comment above the soft delete to say so.

I also assert `is_deleted` 0 after create and after the sync update, before the soft delete flips it. Otherwise a kind that came out of create already flagged deleted would make the later `is_deleted` 1 check meaningless.

There are edge cases in the neighbour approach. Creating the category "C2" or the list "L2" could in principle cascade into other tables, but each `checkStore` call only reads its own table, so that cannot disturb the check. `deleteProductFromList` probably targets the product by id, which is exactly what the neighbour "I2" verifies. Timestamps are millisecond values, so the neighbour's snapshot can legitimately equal the main row's stamp, and only the neighbour's own values are compared.

Outside `checkStore`, only a few things change. The driver's doc comment is rewritten to describe the local update, the single-row requirement and the neighbour. The class header now says five store steps instead of four. The static imports gain `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. Every caller in the per-kind test passes the extra id and entity, and nothing outside this class calls the private driver. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * is put in place with the expected version and exactly the schema's tables. Second, every entity
  * service follows the same rules for create, sync update, soft delete and hard delete. Third, a
  * product row keeps its escaped name, its reused field_1 and field_2 columns and its JSON form.
- * checkStore runs the four store steps in a fixed order and reads the flags back through row, so
- * each step is checked against the state the one before it left.
+ * checkStore runs the five store steps in a fixed order and reads the flags back through row, so
+ * each step is checked against the state the one before it left, and it counts the rows under the
+ * id and watches a neighbour row, so a step that duplicates a row or reaches past its id fails.
  */
 package com.ixvoro.grocery.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,35 +120,69 @@
     }
 
     /**
-     * A local save marks the row dirty and stamps it; a sync save stores it as given; a soft
-     * delete keeps the row, flagged deleted and dirty; a hard delete removes it.
+     * A local save, whether create or update with false, marks the row dirty and stamps it; a sync
+     * save stores it as given; a soft delete keeps the row, flagged deleted, dirty and stamped; a
+     * hard delete removes it. Until the hard delete exactly one row stays under id, and the
+     * neighbour row under otherId must stay as its own create stored it through every step.
      */
-    private <T> void checkStore(String table, String id, T entity, Consumer<T> create,
+    private <T> void checkStore(String table, String id, T entity, String otherId, T other, Consumer<T> create,
                                 BiConsumer<T, Boolean> update, Consumer<T> softDelete, Consumer<T> delete) {
+        // The neighbour is stored first and its flags are kept; a step whose WHERE clause lost its
+        // id would change or remove this row as well.
+        create.accept(other);
+        long[] neighbour = row(table, otherId);
+        assertNotNull(table, neighbour);
         // The time is taken before create, so updated >= before proves the stamp was set during
         // the call; for example, before = 1000 needs a stored updated of at least 1000.
         long before = new Date().getTime();
         create.accept(entity);
         // row returns {is_dirty, updated, is_deleted}, so index 0 is the dirty flag.
+        assertEquals(table, 1, count(table, id));
         assertEquals(table, 1, row(table, id)[0]);
         assertTrue(table, row(table, id)[1] >= before);
+        assertEquals(table, 0, row(table, id)[2]);
+        assertArrayEquals(table, neighbour, row(table, otherId));
+        // A local update must mark and stamp the row again even though the entity says clean and
+        // 1234; reading back 0 or 1234 would mean update with false stored the values as given.
+        set(entity, "setDirty", boolean.class, false);
+        set(entity, "setUpdated", long.class, 1234L);
+        before = new Date().getTime();
+        update.accept(entity, false);
+        assertEquals(table, 1, count(table, id));
+        assertEquals(table, 1, row(table, id)[0]);
+        assertTrue(table, row(table, id)[1] >= before);
+        assertArrayEquals(table, neighbour, row(table, otherId));
+        // The local update may have set the entity dirty and stamped it, so it is reset first.
         set(entity, "setDirty", boolean.class, false);
         set(entity, "setUpdated", long.class, 1234L);
         // The entity was set clean with updated 1234 just before, so reading back 0 and 1234 shows
         // that update with true stored the values as given instead of marking and stamping the row
         // again.
         update.accept(entity, true);
+        assertEquals(table, 1, count(table, id));
         assertEquals(table, 0, row(table, id)[0]);
         assertEquals(table, 1234, row(table, id)[1]);
+        assertEquals(table, 0, row(table, id)[2]);
+        assertArrayEquals(table, neighbour, row(table, otherId));
         // Each caller passes its own soft delete. It is markDeleted, setDeleted(true) followed by
         // a local update, or deleteProductFromList for products. Either way the row must end
-        // flagged deleted and dirty again, even though the step before cleared dirty.
+        // flagged deleted, dirty and freshly stamped again, even though the step before cleared
+        // dirty and stored 1234.
+        before = new Date().getTime();
         softDelete.accept(entity);
+        assertEquals(table, 1, count(table, id));
         assertEquals(table, 1, row(table, id)[2]);
         assertEquals(table, 1, row(table, id)[0]);
+        assertTrue(table, row(table, id)[1] >= before);
+        assertArrayEquals(table, neighbour, row(table, otherId));
         // The hard delete must remove the row completely, so row finds nothing and returns null.
         delete.accept(entity);
         assertNull(table, row(table, id));
+        assertEquals(table, 0, count(table, id));
+        assertArrayEquals(table, neighbour, row(table, otherId));
+        // Removing the neighbour last leaves the table as empty as it was before this kind ran.
+        delete.accept(other);
+        assertNull(table, row(table, otherId));
     }
 
     /**
@@ -173,69 +210,106 @@
         }
     }
 
+    /**
+     * Number of rows stored under id; row reads only the first match, so a save that inserted a
+     * second copy instead of changing the first would go unnoticed without this count.
+     */
+    private long count(String table, String id) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE id = ?", new String[]{id})) {
+            // COUNT(*) always gives exactly one row, so moveToFirst only positions the cursor.
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void everyKindIsCreatedUpdatedSoftAndHardDeletedUnderTheSyncRule() {
         ShoppingListService lists = new ShoppingListService(app);
         ShoppingList list = new ShoppingList();
         list.setId("L");
-        checkStore("shopping_list", "L", list, lists::create, lists::update, lists::markDeleted, lists::delete);
+        // Each kind gets a second entity with its own id, which must come through the first
+        // entity's steps untouched.
+        ShoppingList otherList = new ShoppingList();
+        otherList.setId("L2");
+        checkStore("shopping_list", "L", list, "L2", otherList, lists::create, lists::update,
+                lists::markDeleted, lists::delete);
 
         PantryListService pantries = new PantryListService(app);
         PantryList pantry = new PantryList();
         pantry.setId("P");
+        PantryList otherPantry = new PantryList();
+        otherPantry.setId("P2");
         // Pantry lists are soft-deleted by setting the flag and calling the one-argument update,
         // which is a local save and so must mark the row dirty again by itself.
-        checkStore("pantry_list", "P", pantry, pantries::create, pantries::update,
+        checkStore("pantry_list", "P", pantry, "P2", otherPantry, pantries::create, pantries::update,
                 e -> { e.setDeleted(true); pantries.update(e); }, pantries::delete);
 
         CategoryService categories = new CategoryService(app);
         Category category = new Category();
         category.setId("C");
-        checkStore("category", "C", category, categories::create, categories::update,
+        Category otherCategory = new Category();
+        otherCategory.setId("C2");
+        checkStore("category", "C", category, "C2", otherCategory, categories::create, categories::update,
                 categories::markDeleted, categories::delete);
         OrderCategory order = new OrderCategory();
         order.setId("L-C");
+        // The neighbour order row pairs another list with the same category.
+        OrderCategory otherOrder = new OrderCategory();
+        otherOrder.setId("L2-C");
         // Order rows go through CategoryService's order methods, with the same
         // flag-and-local-update soft delete as pantry lists.
-        checkStore("order_category", "L-C", order, categories::createOrder, categories::updateOrder,
+        checkStore("order_category", "L-C", order, "L2-C", otherOrder,
+                categories::createOrder, categories::updateOrder,
                 e -> { e.setDeleted(true); categories.updateOrder(e); }, categories::deleteOrder);
 
         ProductService products = new ProductService(app);
         Product product = new Product();
         product.setId("I");
+        Product otherProduct = new Product();
+        otherProduct.setId("I2");
         // Products are soft-deleted through deleteProductFromList; the next test checks what reads
         // return after that call.
-        checkStore("product_user", "I", product, products::create, products::update,
+        checkStore("product_user", "I", product, "I2", otherProduct, products::create, products::update,
                 products::deleteProductFromList, products::delete);
 
         HistoryService histories = new HistoryService(app);
         ItemHistory history = new ItemHistory();
         history.setId("H");
-        checkStore("product_history", "H", history, histories::create, histories::update,
+        ItemHistory otherHistory = new ItemHistory();
+        otherHistory.setId("H2");
+        checkStore("product_history", "H", history, "H2", otherHistory, histories::create, histories::update,
                 histories::markDeleted, histories::delete);
 
         ProductImageService images = new ProductImageService(app);
         ProductImage image = new ProductImage();
         image.setId("G");
-        checkStore("picture", "G", image, images::create, images::update,
+        ProductImage otherImage = new ProductImage();
+        otherImage.setId("G2");
+        checkStore("picture", "G", image, "G2", otherImage, images::create, images::update,
                 images::markDeleted, images::delete);
 
         RecipeBookService recipes = new RecipeBookService(app);
         RecipeBook recipe = new RecipeBook();
         recipe.setId("R");
-        checkStore("recipe_book", "R", recipe, recipes::create, recipes::update,
+        RecipeBook otherRecipe = new RecipeBook();
+        otherRecipe.setId("R2");
+        checkStore("recipe_book", "R", recipe, "R2", otherRecipe, recipes::create, recipes::update,
                 recipes::markDeleted, recipes::delete);
 
         CouponService coupons = new CouponService(app);
         Coupon coupon = new Coupon();
         coupon.setId("K");
-        checkStore("coupon", "K", coupon, coupons::create, coupons::update,
+        Coupon otherCoupon = new Coupon();
+        otherCoupon.setId("K2");
+        checkStore("coupon", "K", coupon, "K2", otherCoupon, coupons::create, coupons::update,
                 coupons::markDeleted, coupons::delete);
 
         MemberCardService cards = new MemberCardService(app);
         MemberCard card = new MemberCard();
         card.setId("M");
-        checkStore("member_card", "M", card, cards::create, cards::update,
+        MemberCard otherCard = new MemberCard();
+        otherCard.setId("M2");
+        checkStore("member_card", "M", card, "M2", otherCard, cards::create, cards::update,
                 cards::markDeleted, cards::delete);
     }
 
